Flings on the picker lose distance because every frame scrolls only whole pixels and forgets the rest. A slow fling may not move the list at all, and a fast one stands still for its last few frames while the view keeps redrawing. When looping is off, a slow fling that starts at either end and heads back into the list is also cut off at once. Scrolling should follow the fling's speed down to its end, so flings travel slightly farther than today. Running into an end must still stop the fling there.

Each tick turns velocity into a distance with velocity * 10 / 1000 and casts it straight to int before subtracting it from totalScrollY. The cast throws away the fraction, and nothing remembers it. Since velocity falls by 20 per tick, most ticks earn a fractional distance, so the loss is systematic and always in the direction of too little movement.

The effect is plainest at low speed. Any velocity below 100 in size gives a step of zero. A fling of 90 runs through 90, 70, 50 and 30, earning 0.9, 0.7, 0.5 and 0.3 px, and each of those becomes 0, so the list never moves although message 1000 goes out every time. A fling that is at 2000 on its first tick scrolls 970 px in total, while its speeds add up to 1009.8, and its ticks at 80, 60 and 40 scroll nothing. The view schedules this task every 20 ms, so that tail is a short stall just before the snap.

I want to keep the fraction in the task and add it to the next tick's distance. With that, the fling of 90 scrolls 0, 1, 1 and 0 px, which is 2 of the 2.4 px it earns, and the fling of 2000 covers about 1009 px. Casting to int truncates toward zero, so a negative velocity leaves a negative remainder and both directions behave alike. At most a fraction of a pixel is still unspent when the fling ends, and the snap that follows hides it.

Rounding each step to the nearest pixel would be smaller, but it only changes the shape of the error: 0.4 px ticks would still vanish and 0.6 px ticks would count as a full pixel. Making totalScrollY a float would be exact too, but that field belongs to the view, and its drawing and touch code probably rely on whole pixels. A remainder held by the task leaves the view alone, and because the view creates a new task for the fling it schedules, the remainder starts at zero.

The edge check cannot stay as it is. With looping off it compares with <= and >= and ignores direction, so a fling that sits exactly on the first edge and moves away from it is treated as having hit that edge whenever its first step is zero. At velocity -90 on the first edge, the present lines set velocity to 40 on the first tick and the fling is over. Carrying the fraction alone would not help, since 0.9 px is still zero whole pixels on that tick.

So the check has to look at direction when the position is exactly on an edge. A positive velocity lowers totalScrollY and heads for the first edge; a negative one heads for the last. Being past an edge still pins and stops whatever the direction, and reaching the edge while moving toward it still stops there. The values 40 and -40 stay, because the decay turns them into 20 and -20 and the next run ends the fling.

A list with one item has both edges at the same position, and a fling from there is heading for one or the other, so it stops at once as it does now. An empty list puts the last edge one item before the first; an upward fling that moves a whole pixel is already pinned to that place today, and a slow one starting on the first edge now ends there as well. I don't think that needs its own branch, though it is worth checking that the view draws nothing in that state.

Tests should pin the summed movement for 90 and -90 with looping on, expecting 2 px each way, and a start of 1500, whose first three ticks should scroll 15, 14 and 15. With looping off, they should cover -90 from the first edge moving 2 px into a list with room, the mirror case from the last edge, and a fling into each edge ending exactly on it. Because flings go a little farther, one may now settle on a neighbouring item, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of a fling on a LoopView per Timer tick: it turns the velocity into a pixel step,
- * moves the view's totalScrollY, slows the velocity by 20 and posts 1000 to redraw. When speed
+ * with any fraction of a pixel carried over to the next tick, moves the view's totalScrollY,
+ * slows the velocity by 20 and posts 1000 to redraw. When speed
  * drops to 20 or less it cancels its timer and posts 2000 so the view snaps to the nearest item.
  */
 package com.solnevex.library.widget.pickview;
@@ -13,6 +14,8 @@
     float velocity;
     final float initialVelocity;
     final Timer timer;
+    // Part of a pixel the fling has earned but not yet scrolled, signed like velocity.
+    float remainder;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
         this.loopView = loopview;
@@ -40,17 +43,21 @@
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
-            // E.g. a velocity of 1500 gives a 15 px step.
-            int i = (int) ((this.velocity * 10.0F / 1000.0F));
-            this.loopView.totalScrollY -= i;
+            this.loopView.totalScrollY -= this.nextStep();
             if (!this.loopView.isLoop) {
-                // Without looping, reaching either end pins totalScrollY to that edge and sets
-                // speed to 40, which the decay below cuts to 20, so the next run stops.
-                if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * (this.loopView.textMul * this.loopView.textHeight))) {
+                // Without looping, running into either end pins totalScrollY to that edge and sets
+                // speed to 40, which the decay below cuts to 20, so the next run stops. A fling
+                // that sits on an edge but heads back into the list goes on, as its first step
+                // may be less than a whole pixel.
+                int firstEdge = (int) (-this.loopView.positon * (this.loopView.textMul * this.loopView.textHeight));
+                int lastEdge = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.textMul * this.loopView.textHeight));
+                if (this.loopView.totalScrollY < firstEdge
+                        || (this.loopView.totalScrollY == firstEdge && this.velocity > 0.0F)) {
+                    this.loopView.totalScrollY = firstEdge;
                     this.velocity = 40.0F;
-                    this.loopView.totalScrollY = (int) (-this.loopView.positon * (this.loopView.textMul * this.loopView.textHeight));
-                } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.textMul * this.loopView.textHeight))) {
-                    this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.textMul * this.loopView.textHeight));
+                } else if (this.loopView.totalScrollY > lastEdge
+                        || (this.loopView.totalScrollY == lastEdge && this.velocity < 0.0F)) {
+                    this.loopView.totalScrollY = lastEdge;
                     this.velocity = -40.0F;
                 }
             }
@@ -64,4 +71,13 @@
             this.loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    // Whole pixels to scroll on this tick; the fraction left over is kept for the next one.
+    // E.g. velocities of 1500, 1480 and 1460 earn 15, 14.8 and 14.6 px and scroll 15, 14 and 15.
+    private int nextStep() {
+        float distance = this.velocity * 10.0F / 1000.0F + this.remainder;
+        int step = (int) distance;
+        this.remainder = distance - step;
+        return step;
+    }
 }
